The audio focus listener reacts only to transient losses, full gains and full losses. When another app asks us to duck (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK), nothing is recorded and nobody is told. Call code therefore cannot lower its playback volume while ducked, or restore it when focus comes back. The ducked state should be tracked alongside the existing transient-loss flag. Interested code should be able to ask whether we are currently ducked and receive a callback each time that changes. The existing transient-loss behaviour and the manager's event callbacks must stay exactly as they are.

Right now `onAudioFocusChange` maps the integer code to a name for the log text. After that, only -2, 1 and -1 do anything. A -2 sets `audioFocusTransientlyLost` on the manager and fires `onAudioFocusTransientLossChanged(true)` if the flag was clear. A 1 or -1 clears the flag and fires `false` if it was set. Every other code, including -3, passes through with no effect. The header comment says this outright: ducking losses and transient gains leave the flag unchanged.

That is correct for the transient-loss flag. A duck request is not a pause request, so it should not flip that flag. The gap is that the duck itself is lost. A -3 means "keep playing but quietly", and the platform expects the app to do that lowering itself when the system does not duck it automatically. Without a record of the duck, nothing in the call path can lower and later restore the volume. For the sequence -3 followed by 1, the present code does nothing at all: the flag starts false and stays false, and no callback fires.

The obvious place to report it would be the manager's `AudioManagerEvents`. That interface belongs to the manager, though, and other implementations of it probably exist. Adding a method there would break every implementer and reach beyond this class. The listener is the one piece of code that sees every focus code. So the ducked state belongs here, with a small listener interface of its own nested in this class, an optional setter for it, and an `isDucked()` query. The manager keeps constructing the listener with `new AudioFocusListener(this)` and storing it in `audioFocusRequest`, so nothing it does today changes.

I also considered storing the ducked flag on `AppRTCAudioManager` next to `audioFocusTransientlyLost`, to mirror the existing design. That would mean editing a second class for a state that only this listener ever writes. Keeping it private here, behind a getter, avoids that and keeps the field from being set by anyone else.

The transitions need care. A -3 turns ducking on. A 1 (full regain) and a -1 (full loss) turn it off, next to the existing flag clearing, because both end the ducked period. A -2 also turns it off. If the focus holder moves from "duck" to "pause", playback is expected to stop rather than continue at low volume, so staying ducked would leave a stale volume reduction behind. The transient gain codes 2, 3 and 4 still do nothing, as before.

All transitions go through one private `setDucked` helper. It returns early when the value does not change. That gives the ducking callback the same edge-only behaviour the existing code gives the transient-loss callback, where a second -2 in a row fires nothing. The helper reads the listener field into a local before the null check, matching how `audioManagerEvents` is handled. When no ducking listener is set, only the internal state moves.

Order matters when one code changes both states. For a -2 while ducked, I clear ducking first and then run the unchanged transient-loss logic. Listeners therefore see ducking end before the pause begins. For a 1 after a transient loss and then a duck, ducking clears first and then `onAudioFocusTransientLossChanged(false)` fires. Each of the two callbacks still fires at most once per real change.

Two worked examples. For -3 then 1: today nothing happens. Afterwards the ducking listener gets true on the -3 and false on the 1, while the manager's events stay silent as before. For -3, -2, 1: today the only effects are true on the -2 and false on the 1 through `onAudioFocusTransientLossChanged`. Afterwards the ducking listener gets true on the -3 and false on the -2, and the manager's events get exactly the same true and false as before. The existing contract is preserved in every sequence because the -2, 1 and -1 logic for the manager's flag is untouched. The new branch for -3 only adds behaviour for a code that used to be ignored.

The header comment and the two inline comments in the branches must be updated so that they describe the ducked state as well. A test should drive the listener with a fake manager and a recording ducking listener and pin down several things. Repeated -3 gives one callback. A -2, 1 or -1 after -3 gives exactly one false. Codes 2, 3 and 4 change nothing. Manager callbacks for sequences mixing -3 and -2 match today's output. `isDucked()` reports false before any change arrives. Callbacks for real focus changes arrive on a single thread, so plain fields are enough, as with the existing flag.

@@ -1,8 +1,10 @@
 /*
  * Tracks audio focus changes for an AppRTCAudioManager and keeps its transient-loss flag in step
  * with the platform. It tells the manager's event listener each time that flag flips. A transient
- * loss sets the flag, and a full gain or full loss clears it. Ducking losses and transient gains
- * leave it unchanged. The flag lives on the manager, so other code reads it there.
+ * loss sets the flag, and a full gain or full loss clears it. Ducking losses leave that flag
+ * unchanged but are tracked here as a separate ducked state, reported to an optional ducking
+ * listener; a transient loss, full gain or full loss ends it. Transient gains change neither.
+ * The transient-loss flag lives on the manager, so other code reads it there.
  */
 package com.naver.workson.pure.service.iris;
 
@@ -10,6 +12,14 @@
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final AppRTCAudioManager audioManager;
+
+    // Receives changes to the ducked state, which the manager's events do not carry.
+    public interface DuckingListener {
+        void onAudioFocusDuckingChanged(boolean ducked);
+    }
+
+    private DuckingListener duckingListener;
+    private boolean ducked;
 
     @Override
     public final void onAudioFocusChange(int i) {
@@ -49,7 +59,14 @@
         sb.toString();
 
         AppRTCAudioManager appRTCAudioManager = this.audioManager;
-        if (i == -2) {
+        if (i == -3) {
+            // A ducking loss leaves the transient-loss flag alone; only the ducked state turns on,
+            // and a second -3 in a row fires no further callback.
+            setDucked(true);
+        } else if (i == -2) {
+            // A transient loss ends any ducking, since playback is expected to pause rather than
+            // continue quietly.
+            setDucked(false);
             // Only the first transient loss notifies: -2 followed by another -2 fires one callback
             // with true.
             if (!appRTCAudioManager.audioFocusTransientlyLost) {
@@ -59,9 +76,10 @@
                     audioManagerEvents.onAudioFocusTransientLossChanged(true);
             }
         } else {
-            // Both a regain and a permanent loss clear the flag, so listeners get false once
-            // either follows a transient loss.
+            // Both a regain and a permanent loss clear the flag and the ducked state, so listeners
+            // get false once either follows a transient loss or a ducking loss.
             if ((i == 1) || (i == -1)) {
+                setDucked(false);
                 if (appRTCAudioManager.audioFocusTransientlyLost) {
                     appRTCAudioManager.audioFocusTransientlyLost = false;
                     audioManagerEvents = appRTCAudioManager.audioManagerEvents;
@@ -71,6 +89,22 @@
         }
     }
 
+    public final void setDuckingListener(DuckingListener listener) {
+        this.duckingListener = listener;
+    }
+
+    public final boolean isDucked() {
+        return this.ducked;
+    }
+
+    // Notifies the ducking listener only when the state actually flips.
+    private void setDucked(boolean value) {
+        if (this.ducked == value) return;
+        this.ducked = value;
+        DuckingListener listener = this.duckingListener;
+        if (listener != null) listener.onAudioFocusDuckingChanged(value);
+    }
+
     public AudioFocusListener(AppRTCAudioManager appRTCAudioManager) {
         this.audioManager = appRTCAudioManager;
     }
